After a settings sync, nobody can tell whether anything actually changed. The sync only signals that it finished or failed, so a screen or service that already picked up a support address, a key or a terms link must either ignore the update or refresh everything each time. Callers should be able to run a sync and learn which of the five settings now have a different value in effect. Bundled fallbacks count as values in effect, so replacing one with an identical value is no change. The existing sync and the existing way to read settings must keep working as they do.

The sync takes every config that `getAppConfigs` emits and hands it to `localSource.saveConfig`, and the outcome is a completion or an error. Nothing in that result says whether the values differ from the ones the app was already using. The interactor runs `syncAppConfigs` on the io scheduler and reads `getAppConfig` through a separate call, so the information can only be had today by taking a reading on each side of the sync and comparing the two by hand. That comparison belongs next to the code that knows how a setting is resolved.

I leave `syncAppConfigs` alone and put a second operation beside it, `syncAppConfigsForChanges`, which returns a `Single` with a set of `AppSetting` values. Changing the existing return type would be shorter, but the interactor depends on it being a `Completable`, and a caller that doesn't care about changes shouldn't have to discard a value. The new operation calls the old one, so there is still only one way of fetching and saving.

The main decision is what to compare. I could compare each incoming config with the stored preferences, but a stored value isn't always the one in use: a blank one falls back to the bundled resource. Comparing raw values would announce a change when a bundled value is stored explicitly for the first time, although nobody sees a difference. So I compare two results of the local source's `getAppConfig`, one from before the sync and one from after it, which are the values consumers receive.

Suppose the bundled support email is "base" and the stored one is "abc", and the server sends a blank value of two spaces with the other four settings unchanged. The present sync saves it and completes, with no value for the subscriber. With the new operation the earlier reading is "abc", the later one is "base", and the result is a set holding only `SUPPORT_EMAIL`. If instead nothing is stored and the server sends "base", the present sync again just completes, while the new one emits an empty set because both readings give "base".

Timing matters too. The earlier reading has to happen at subscription, not when the chain is assembled, otherwise a retained or retried `Single` would compare against an outdated starting point. `Single.defer` gives that, and it also keeps the earlier preference reads on whichever scheduler the caller subscribes on. The later reading sits in `Single.fromCallable` behind `andThen`, so it runs only once the sync has completed. If the server emits several configs, only the states before the first and after the last are compared, so a value that moves and returns isn't reported.

Failure needs a clear contract. When the sync errors, the error passes straight through and no set is emitted. Some settings may already be saved by then, and a retry starts from those newer values, so it won't report them. Remembering an older baseline across failures would need extra state, which I don't think this feature justifies; the doc comment says so instead, and a caller that gets an error can read the full config again.

For the comparison I check the five properties one by one instead of relying on equality of `AppConfig`, because I need to know which setting moved and not merely that one did. An enum is a better result than the preference keys: those are private storage details, and exposing them would tie callers to strings that mustn't be renamed. The enum constants are never written anywhere, so stored data is unaffected.

A test should pin down the blank-value case, the case where the stored value equals the bundled one, two settings changing at once, and an upstream error that yields no set. It should also subscribe twice to the same `Single` and expect the second result to be empty when the server repeats itself. One assumption has to be checked: that `saveString` makes a value readable through the preferences before it completes. It probably does, but the later reading depends on it.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import ru.lorririx.volga.api.ClientApi
 import ru.lorririx.volga.api.request.LoginRequest
 import ru.lorririx.volga.model.Alert
@@ -40,6 +41,18 @@
     clientApi.getAppConfigs()
       .flatMapCompletable { localSource.saveConfig(it) }
 
+  /**
+   * Runs syncAppConfigs and emits the settings whose value in effect differs from the one before
+   * the sync. The set is empty when nothing changed. If the sync fails, the error is passed on and
+   * no set is emitted, even though some settings may already have been saved.
+   */
+  fun syncAppConfigsForChanges(): Single<Set<AppSetting>> =
+    Single.defer {
+      val before = localSource.getAppConfig()
+      syncAppConfigs()
+        .andThen(Single.fromCallable { localSource.getChangedSettings(before) })
+    }
+
   fun getAppConfig() = localSource.getAppConfig()
 
   class AppConfigLocalSource @Inject constructor(
@@ -68,6 +81,21 @@
       )
     }
 
+    // Compares values in effect, not raw stored ones, so storing a value equal to the bundled
+    // resource does not count as a change.
+    fun getChangedSettings(previous: AppConfig): Set<AppSetting> {
+      val current = getAppConfig()
+      val changed = mutableSetOf<AppSetting>()
+      if (current.supportEmail != previous.supportEmail) changed.add(AppSetting.SUPPORT_EMAIL)
+      if (current.yandexMapKey != previous.yandexMapKey) changed.add(AppSetting.MAP_KEY)
+      if (current.appmetricaKey != previous.appmetricaKey) changed.add(AppSetting.APPMETRICA_KEY)
+      if (current.termsLink != previous.termsLink) changed.add(AppSetting.TERMS_LINK)
+      if (current.termsDeleteLink != previous.termsDeleteLink) {
+        changed.add(AppSetting.TERMS_DELETE_LINK)
+      }
+      return changed
+    }
+
     // Stored value wins; a blank stored value falls back to the bundled resource.
     private fun getPrefOrResource(key: String, @StringRes resId: Int): String {
       val defaultValue = resources.getString(resId)
@@ -91,6 +119,18 @@
   }
 
   /**
+   * The server-supplied settings, as reported by syncAppConfigsForChanges. These names are never
+   * stored.
+   */
+  enum class AppSetting {
+    SUPPORT_EMAIL,
+    MAP_KEY,
+    APPMETRICA_KEY,
+    TERMS_LINK,
+    TERMS_DELETE_LINK
+  }
+
+  /**
    * Read and write paths share these keys, so renaming one makes earlier saved values unreachable.
    */
   companion object {
